The knowledge list handles failed loads badly. When a "load more" request fails, the page counter stays raised, so the next pull-up skips a page and those rows never appear. A server-side error on the first page still marks the load as successful. That leaves an empty list with a toast and no way to retry. A malformed "list" field, a pull-up before anything has loaded, or an entry without a start time can crash the screen. Failed loads should be reported, retryable, and never lose or skip rows.

Every load in this screen goes through `sendRequest`, and the outcome lands in one of two shared handlers. The success `listener` starts with `loadStatusBox.success()` and `pullLv.setPullCompletedAndDate(true)`, and only then checks `JSONManager.getError(response) == -1`. When the server answers with an error code, the screen has already declared the load a success. The box is probably hidden by then, and the only trace of the problem is a toast. On the very first load this leaves an empty list with nothing to tap to retry, because the retry path is the status box's failed state.

The second weakness is page bookkeeping. `onPullUpToRefresh` does `mCurrpage++` before the request goes out, and nothing but the reset to 1 in `onPullDownToRefresh` ever lowers it again. Take a list with page 1 loaded and a pull-up that fails with a Volley error. `mCurrpage` is now 2. The next pull-up raises it to 3 and asks for page 3, so the rows of page 2 are never fetched. The same happens when a later page comes back with a server error code. On top of that, the error listener calls `loadStatusBox.failed()` for a failed later page too. That probably covers rows the user was already reading, just because one extra page did not arrive.

Third, the parsing step is unguarded. `JSON.parseArray(response.optString("list"), KnowledgeEntity.class)` throws fastjson's `JSONException` on text it cannot read, and that exception escapes the Volley callback. When the field holds JSON null, `optString` probably gives the text "null" and `parseArray` gives a null list. That null then goes straight into `new KnowledgeAdapter(fa, data)` or `mAdapter.addData(data)`, and `getCount()` is called on the result.

Fourth, `mAdapter.addData(data)` in the later-page branch assumes a page-1 response has already built the adapter. If the first request fails and the user pulls up anyway, `mCurrpage` becomes 2 while `mAdapter` is still null. The response then hits a null adapter.

Fifth, the adapter's `getView` calls `entity.start_show_time.getTime()`, and its own comment admits the field must be non-null. One entry without a start time would take the whole list down.

I want a single failure path that both handlers share, instead of copying the rollback logic into two places. A small method called on every failed load sets the pull state with `setPullCompletedAndDate(false)` and then looks at `mCurrpage`. If it is above 1, the failed request was a later page. The counter goes back by one, so the next pull-up asks for the same page again, and the status box is left alone so the loaded rows stay visible. If the counter is 1, the failed request was a first page, from a pull-down, a category change or the status box itself. The box switches to `failed()` exactly as the error listener does today, which keeps the tap-to-retry flow.

I considered showing the failed box only when the adapter is empty, and keeping rows visible after any failure. That has a trap with categories. `getCurIndexByCheckId` overwrites `titleStr` as soon as a request is built. If a page-1 request for a new category fails while old rows stay tappable, those rows would open with the new category's title. Keying on the page number keeps today's behaviour for every page-1 failure and changes only the later-page case, which is where the harm is. It also keeps the status-box retry honest. The box only reaches its failed state after a page-1 failure, and `mCurrpage` is 1 at that point, so `sendRequest` asks for page 1 and the response replaces the adapter. I still have to update the comment there, which currently talks about retrying a failed pull-up.

The success listener gets reordered so nothing is declared successful before it is. A non-`-1` error code shows the server message as before. If that message is null or empty, it shows a default text instead, because a blank toast tells the user nothing. Then it takes the shared failure path and returns. Parsing is wrapped in a catch of fastjson's `JSONException`, which needs an import next to the existing `com.alibaba.fastjson.JSON`. A parse failure shows its own short message and also takes the failure path. A null parse result becomes an empty `ArrayList`, which needs `java.util.ArrayList`. A page of no rows then flows through the existing logic: the "暂无数据" toast on an empty first page, and the `total` comparison for pull-up. Only after all that do `loadStatusBox.success()` and `setPullCompletedAndDate(true)` run.

I chose an `ArrayList` over an immutable empty list on purpose. For page 1 that list becomes the adapter's data, and a later `addData` probably appends to it in place, which an immutable list would refuse.

The error listener keeps `DataHandler.errorHandler(fa, error)` for its message, since that is the program's shared way of reporting network errors. It then calls the shared failure method instead of the two direct calls it has now. I do not add a second toast there.

For the missing adapter, I put the guard where the problem starts rather than in the response. In `onPullUpToRefresh`, when `mAdapter` is null there is nothing to append to, so the pull-up is turned into a page-1 load by calling `onPullDownToRefresh`. That keeps `mCurrpage` at 1, and the response builds the adapter. The `else` branch in the listener can keep its assumption, and its comment stays true.

In `getView`, an entry without `start_show_time` now shows an empty date. The `else` branch setting empty text matters because rows are recycled. Without it, a reused view would show the previous entry's date. The adapter comment that demands a non-null field has to change to match.

Two examples. Page 1 is loaded with `totalNum` 25, and a pull-up for page 2 gets a Volley error. Today `mCurrpage` stays 2, the box probably covers the list, and the next pull-up requests page 3. After the change, `mCurrpage` is back to 1, the rows stay as they are, and the next pull-up requests page 2 again. In the second example, the first load answers with an error code and an empty message. Today the box shows success, the list is empty, and an empty toast appears. After the change, the toast reads "加载失败，请稍后重试", the box shows failed, and tapping it requests page 1 again.

A test should cover these cases. A failed later page leaves `mCurrpage` one lower and does not call `failed()`. A failed first page calls `failed()` and keeps `mCurrpage` at 1. A server error code never reaches `success()`. A "list" of null yields an adapter with zero rows rather than a crash, and unparseable "list" text is reported. A pull-up with no adapter sends a request with currPage 1. A row whose `start_show_time` is null renders with an empty date. Nothing that other code relies on changes: the fragment is still created with its no-argument constructor, and its class name and layout stay the same.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -45,6 +46,7 @@
 import com.quanotix.utils.ViewHolderUtil;
 import com.quanotix.view.LoadStatusBox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,8 +104,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (mAdapter == null) {
+			// Nothing has loaded yet, so there is no page to append to; load page 1 instead.
+			onPullDownToRefresh(refreshView);
+			return;
+		}
 		// The page number is raised before the request, and onResponse treats any value other than
-		// 1 as a page to append.
+		// 1 as a page to append. A failed request lowers it again, so the same page is retried.
 		mCurrpage++;
 		sendRequest();
 	}
@@ -141,8 +148,9 @@
 	void click(View v) {
 		switch (v.getId()) {
 			case R.id.loadStatusBox:
-				// Retries with the current mCurrpage, so a failed pull-up is retried for the same
-				// page number.
+				// Retries with the current mCurrpage. The box only shows its failed state after a
+				// page-1 request fails (a failed later page keeps the rows and lowers mCurrpage), so
+				// this asks for page 1 again and its response replaces the adapter.
 				sendRequest();
 				break;
 			case R.id.imgSlide:
@@ -170,30 +178,45 @@
 
 		@Override
 		public void onResponse(JSONObject response) {
+			// A getError result of -1 is taken as success; any other value shows the server
+			// message as a toast (or a default text when it is empty) and is then handled like a
+			// failed request.
+			if (JSONManager.getError(response) != -1) {
+				String msg = JSONManager.getMsg(response);
+				ToastManager.showShort(fa, (msg == null || msg.length() == 0) ? "加载失败，请稍后重试" : msg);
+				handleLoadFailure();
+				return;
+			}
+			int total = response.optInt("totalNum");
+			List<KnowledgeEntity> data;
+			try {
+				data = JSON.parseArray(response.optString("list"), KnowledgeEntity.class);
+			} catch (JSONException e) {
+				// A malformed list is reported and treated as a failed load instead of crashing.
+				ToastManager.showShort(fa, "数据解析失败，请稍后重试");
+				handleLoadFailure();
+				return;
+			}
+			// A "list" of null parses to null; it counts as a page without rows.
+			if (data == null) {
+				data = new ArrayList<KnowledgeEntity>();
+			}
 			loadStatusBox.success();
 			pullLv.setPullCompletedAndDate(true);
-			// A getError result of -1 is taken as success; any other value shows the server
-			// message as a toast.
-			if (JSONManager.getError(response) == -1) {
-				int total = response.optInt("totalNum");
-				List<KnowledgeEntity> data = JSON.parseArray(response.optString("list"), KnowledgeEntity.class);
-				// Page 1 sets a fresh adapter, which drops rows from an earlier category or
-				// refresh; later pages need mAdapter from an earlier page-1 response.
-				if (mCurrpage == 1) {
-					mAdapter = new KnowledgeAdapter(fa, data);
-					pullLv.getRefreshableView().setAdapter(mAdapter);
-				} else {
-					mAdapter.addData(data);
-				}
-				// More data is assumed while the loaded row count differs from totalNum: with
-				// totalNum 25, 20 loaded rows keep pull-up on and 25 turn it off.
-				pullLv.setHasMoreData(mAdapter.getCount() != total);
-				pullLv.setPullLoadEnabled(mAdapter.getCount() != total);
-				if (mAdapter.getCount() == 0) {
-					ToastManager.show(fa, "暂无数据");
-				}
+			// Page 1 sets a fresh adapter, which drops rows from an earlier category or
+			// refresh; later pages need mAdapter from an earlier page-1 response.
+			if (mCurrpage == 1) {
+				mAdapter = new KnowledgeAdapter(fa, data);
+				pullLv.getRefreshableView().setAdapter(mAdapter);
 			} else {
-				ToastManager.showShort(fa, JSONManager.getMsg(response));
+				mAdapter.addData(data);
+			}
+			// More data is assumed while the loaded row count differs from totalNum: with
+			// totalNum 25, 20 loaded rows keep pull-up on and 25 turn it off.
+			pullLv.setHasMoreData(mAdapter.getCount() != total);
+			pullLv.setPullLoadEnabled(mAdapter.getCount() != total);
+			if (mAdapter.getCount() == 0) {
+				ToastManager.show(fa, "暂无数据");
 			}
 		}
 	};
@@ -206,12 +229,27 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// On failure the box shows its failed state; tapping it then calls sendRequest again.
+			// DataHandler reports the error; handleLoadFailure then shows the failed box for a
+			// page-1 request or keeps the loaded rows for a later page.
 			DataHandler.errorHandler(fa, error);
+			handleLoadFailure();
+		}
+	};
+
+	/**
+	 * 请求失败后的统一处理
+	 * A failed later page lowers mCurrpage again, so the next pull-up asks for the same page
+	 * instead of skipping it, and the rows already loaded stay visible. A failed page-1 request
+	 * shows the failed box; tapping it then calls sendRequest again.
+	 */
+	void handleLoadFailure() {
+		pullLv.setPullCompletedAndDate(false);
+		if (mCurrpage > 1) {
+			mCurrpage--;
+		} else {
 			loadStatusBox.failed();
-			pullLv.setPullCompletedAndDate(false);
-		}
-	};
+		}
+	}
 
 	/**
 	 * 列表行数据适配器
@@ -224,7 +262,7 @@
 
 		/**
 		 * Reuses convertView when given and inflates item_knowledge only for a new row;
-		 * start_show_time must be non-null because its time is formatted as yyyy-MM-dd.
+		 * start_show_time is formatted as yyyy-MM-dd, and a row without it shows no date.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (null == convertView) {
@@ -239,7 +277,13 @@
 			KnowledgeEntity entity = list.get(position);
 			tvTitle.setText(entity.title);
 			tvContent.setText(entity.content);
-			tvTime.setText(StringManager.getTime("yyyy-MM-dd", entity.start_show_time.getTime()));
+			// A missing start time leaves the date empty instead of failing the whole list; the
+			// text is cleared so a recycled row does not keep an earlier entry's date.
+			if (entity.start_show_time != null) {
+				tvTime.setText(StringManager.getTime("yyyy-MM-dd", entity.start_show_time.getTime()));
+			} else {
+				tvTime.setText("");
+			}
 			tvCount.setText(entity.read_count + "");
 			tvAuthor.setText(entity.author);
 			return convertView;
